The tests for confirmed operations, delivery control and the functionality file only touch each feature once. Nothing checks that a terminal's second operation sends the slip of its first, that two terminals keep their confirmations apart, or that confirmations written on stop are read back on the next start. Nobody checks that a session's timeout frees the device for a new session, or that the functionality list keeps the file's order and follows a rewritten file. The helper that waits for an exchange to end also carries on silently if it never ends. Cover these cases with real assertions.

The confirmed-operation test follows a fixed path. It writes cod.dat with T1 at slip 77 and status 1, then starts the service with CONFIRM_OPERATION. It posts one operation for T1, checks that fields 13 and 14 carry "77" and "1", and posts one for T2, checking "0" and "0". After stopping the service it compares the reloaded file with T1 at slip 101 and T2 at slip 5. That shows the initial load and the final save. It does not show the step between them: that a slip answered by the terminal becomes the value sent with that terminal's next request. The feature exists for that step, and no request in the file checks it.

The five lines set terminal.slip, post an operation with field 5, call sent() and read the two fields. Each later check repeats them. I want a small helper that takes the terminal id and the slip the stand-in should answer with, posts the operation and returns the request from sent(). A second helper asserts the slip and status pair on that request, so every step reads as one line. I move the first test onto these helpers too. Its two checks stay as they are, "77"/"1" for T1 and "0"/"0" for T2, with their comments, and its final file comparison is untouched.

With the helpers, a chained test for two terminals is short. cod.dat again starts with T1 at 77. The stand-in answers T1 with 101, then T2 with 5, then T1 with 102, then T2 with 6. The expected pairs are 77/1, 0/0, 101/1 and 5/1. Today only the first two of these are checked anywhere. The status "1" for the follow-up requests comes from the stored file: the existing test reads back "Response: 1" for an entry whose slip the service wrote itself, so the service records status 1 after a normal exchange. The in-memory value should be the same one.

I choose the order of those four operations on purpose. I don't know whether the service updates an entry in place or removes it and appends the new one. If T1 were updated last, the two ways would leave the file in different orders and the test would depend on a detail that doesn't matter. With T2 updated last, both give T1 then T2. So the expected stored text is "[Terminal: T1 Response: 1 Slip: 102, Terminal: T2 Response: 1 Slip: 6]" either way.

A second new test covers persistence across a restart, which the existing test only half shows. Starting with no cod.dat, an operation for T3 answered with slip 40 must send "0"/"0". After ServiceHttpNanoServer.stop() and a new start with the same setting, the next T3 operation, answered with 41, must send "40"/"1". Finally the file must hold "[Terminal: T3 Response: 1 Slip: 41]". Stopping twice in one test is already done by the existing test, whose own stop is followed by the one in stop(). Starting again on the same port should probably work the same way, since startService is what every test uses. The test deletes cod.dat at its start so that a file left behind by an aborted run cannot give T3 an entry.

The sent() helper is the weak point under all of this. It waits up to 100 rounds of 100 ms while getStateExchange(PosExchange.Status.ACTIVE) is true, then clears terminal.received and returns. If the exchange is still active after about 10 s, nothing fails. The next post then runs against a busy device, and the resulting failure points somewhere else. The chained test runs four exchanges in a row, so this matters more now. I add an assertFalse after the loop with a message saying the exchange is still active. Then a hung exchange fails where it happens. This needs the assertFalse static import next to the other asserts.

I considered polling the stand-in for EOT in sent(), as the session tests do with terminal.next(5). But sent() serves operations whose sequence on the wire I would have to spell out for each case. The state check already exists in the helper and asks the question that matters before the next request: is the service done. Making that check fail loudly is the smaller and truer fix.

For delivery control, the unconfirmed-session test ends once S2 reports errorcode 17. Before that, S3 is refused with errorcode 16 because S2 holds the device. The comment says S2 holds the device only while unconfirmed and until its timeout. The test never checks the other half, that the device is usable again afterwards. I extend it so that after S2's errorcode 17 a fresh session S4 is posted. Its answer must contain field 0 with value 1, the same echo S2 got first, and the stand-in must receive a packet for operation 1. I use a new id rather than S3 because I can't tell from here whether the refused S3 has been recorded in some way. A new id keeps the check about the device alone.

The functionality tests check a two-entry file with a model, a one-entry file without a model, and an empty file. Both non-empty files list entries in alphabetical order, so nothing tells a list kept in file order from one that got sorted along the way. The empty-file case shows the file is read per request: the same request gives a different answer after the file is rewritten. But no test rewrites the file from one non-empty list to another.

I add a test that writes C, A, B with the model M2 and expects "<field id=\"6\">M2^FAN:C;A;B;</field>", and that nothing reaches the terminal. It then rewrites the file to hold only B and expects "M2^FAN:B;". The first answer pins the order. The second pins that a changed list is picked up without a restart, and that a shorter file leaves nothing of the earlier entries behind. The stop() method already deletes the file at /etc, so the new test cleans up like its neighbours.

Take a concrete run. Under the present lines, cod.dat with T1 at 77 yields one request for T1 with "77"/"1" and one for T2 with "0"/"0", and nothing about the third request. Under the new lines the same start also yields "101"/"1" for T1's second request and "5"/"1" for T2's second. If the service ever sent the stored slip of the wrong terminal, or dropped the in-memory update so that T1 sent "77" again, the chained test would catch it. The old test would not.

The call-site changes are all inside this test class. The helpers are private and the new tests only use the service the way the existing ones do: start with a configuration, post XML to port 19301, read what the stand-in received. No check is dropped or loosened. The first test makes the same four field comparisons through the helper, and every existing comment stays true. The class comment still describes the class, so it stays as it is.

@@ -1,6 +1,7 @@
 package ru.galtatra.protocol.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galtatra.protocol.http.TerminalDrivenTest.packet;
@@ -77,13 +78,27 @@
     /** The request the terminal got; waits until the service has ended that exchange. */
     private SAParam sent() throws InterruptedException {
         SAParam request = packet(terminal, "1");
-        // Waits up to 100 × 100 ms, about 10 s, while an exchange is still active. Clearing
-        // received keeps old messages out of the next check.
+        // Waits up to 100 × 100 ms, about 10 s, while an exchange is still active, and fails if it
+        // has not ended by then. Clearing received keeps old messages out of the next check.
         for (int i = 0; i < 100 && FactoryExchange.getInstance().getStateExchange(PosExchange.Status.ACTIVE); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the exchange is still active", FactoryExchange.getInstance().getStateExchange(PosExchange.Status.ACTIVE));
         terminal.received.clear();
         return request;
+    }
+
+    /** Runs an operation for the terminal id while the stand-in answers with slip; returns what it got. */
+    private SAParam operation(String terminalId, String slip) throws Exception {
+        terminal.slip = slip;
+        post("<field id=\"5\">" + terminalId + "</field>");
+        return sent();
+    }
+
+    /** The stored slip and status of the request, in fields 13 and 14. */
+    private static void assertConfirm(String slip, String status, SAParam request) {
+        assertEquals(slip, request.getString(ID.SAF_SETT_CRED_VOID_CNT));
+        assertEquals(status, request.getString(ID.SAF_SETT_DEB_VOID_CNT));
     }
 
     @Test
@@ -93,18 +108,10 @@
         // cod.dat starts with T1 confirmed at slip 77, status 1.
         ConfirmOperationData.saveConfirms(COD, before);
         start("CONFIRM_OPERATION", "yes");
-        terminal.slip = "101";
-        post("<field id=\"5\">T1</field>");
-        SAParam request = sent();
         // T1's stored slip and status go into fields 13 and 14 of the request to the terminal.
-        assertEquals("77", request.getString(ID.SAF_SETT_CRED_VOID_CNT));
-        assertEquals("1", request.getString(ID.SAF_SETT_DEB_VOID_CNT));
-        terminal.slip = "5";
-        post("<field id=\"5\">T2</field>");
-        request = sent();
+        assertConfirm("77", "1", operation("T1", "101"));
         // T2 has no stored entry, so both fields are sent as "0".
-        assertEquals("0", request.getString(ID.SAF_SETT_CRED_VOID_CNT));
-        assertEquals("0", request.getString(ID.SAF_SETT_DEB_VOID_CNT));
+        assertConfirm("0", "0", operation("T2", "5"));
         ServiceHttpNanoServer.stop();
 
         LinkedList<ConfirmOperationData> saved = new LinkedList<>();
@@ -112,6 +119,42 @@
         // The file now holds each terminal's newest slip, 101 for T1 and 5 for T2; T1's slip 77 is
         // gone.
         assertEquals("[Terminal: T1 Response: 1 Slip: 101, Terminal: T2 Response: 1 Slip: 5]", saved.toString());
+    }
+
+    @Test
+    public void eachOperationSendsTheSlipOfTheTerminalsPreviousOne() throws Exception {
+        LinkedList<ConfirmOperationData> before = new LinkedList<>();
+        before.add(new ConfirmOperationData("T1", "77", "1"));
+        ConfirmOperationData.saveConfirms(COD, before);
+        start("CONFIRM_OPERATION", "yes");
+        // The first request per terminal carries what cod.dat holds; every later one carries the
+        // slip that terminal answered with last time, and the terminals do not mix.
+        assertConfirm("77", "1", operation("T1", "101"));
+        assertConfirm("0", "0", operation("T2", "5"));
+        assertConfirm("101", "1", operation("T1", "102"));
+        assertConfirm("5", "1", operation("T2", "6"));
+        ServiceHttpNanoServer.stop();
+
+        LinkedList<ConfirmOperationData> saved = new LinkedList<>();
+        ConfirmOperationData.loadConfirms(COD, saved);
+        assertEquals("[Terminal: T1 Response: 1 Slip: 102, Terminal: T2 Response: 1 Slip: 6]", saved.toString());
+    }
+
+    @Test
+    public void confirmsWrittenOnStopAreReadBackOnTheNextStart() throws Exception {
+        // No cod.dat at first, so nothing is stored for T3.
+        COD.delete();
+        start("CONFIRM_OPERATION", "yes");
+        assertConfirm("0", "0", operation("T3", "40"));
+        ServiceHttpNanoServer.stop();
+        // The restarted service sends the slip the first one stored.
+        start("CONFIRM_OPERATION", "yes");
+        assertConfirm("40", "1", operation("T3", "41"));
+        ServiceHttpNanoServer.stop();
+
+        LinkedList<ConfirmOperationData> saved = new LinkedList<>();
+        ConfirmOperationData.loadConfirms(COD, saved);
+        assertEquals("[Terminal: T3 Response: 1 Slip: 41]", saved.toString());
     }
 
     @Test
@@ -150,6 +193,10 @@
         // Once the timeout configured as 2 has passed and the exchange has ended with EOT, S2 is
         // reported as ended with errorcode 17.
         assertTrue(post("<sessionID>S2</sessionID>").contains("<errorcode>17</errorcode>"));
+        // With S2 ended the device is free again, so a new session runs its operation.
+        String next = post("<sessionID>S4</sessionID>");
+        assertTrue(next, next.contains("<field id=\"0\">1</field>"));
+        assertEquals("1", packet(terminal, "1").getString(ID.SAF_OPERATION));
     }
 
     @Test
@@ -160,6 +207,21 @@
         // After "FAN:", each functionality entry is followed by ';', and the list is appended to
         // the model after '^'.
         assertTrue(answer, answer.contains("<field id=\"6\">M1^FAN:A;B;</field>"));
+        assertNull(terminal.next(1));
+    }
+
+    @Test
+    public void functionalityListKeepsTheFileOrderAndFollowsTheFile() throws Exception {
+        Files.write(FUNCTIONALITY.toPath(), "<terminalfunctionality><functionality>C</functionality><functionality>A</functionality><functionality>B</functionality></terminalfunctionality>".getBytes(StandardCharsets.UTF_8));
+        start("FLAG_FUNC", "yes");
+        String request = "<request><field id=\"0\">26</field><field id=\"6\">M2</field><field id=\"7\">2</field></request>";
+        String answer = TerminalDrivenTest.post(19301, request);
+        // The entries come in the order of the file, not sorted.
+        assertTrue(answer, answer.contains("<field id=\"6\">M2^FAN:C;A;B;</field>"));
+        // A rewritten file is read on the next request, and nothing of the old list remains.
+        Files.write(FUNCTIONALITY.toPath(), "<terminalfunctionality><functionality>B</functionality></terminalfunctionality>".getBytes(StandardCharsets.UTF_8));
+        answer = TerminalDrivenTest.post(19301, request);
+        assertTrue(answer, answer.contains("<field id=\"6\">M2^FAN:B;</field>"));
         assertNull(terminal.next(1));
     }
 
